Parcelling a `StopInfoDomain` does bookkeeping that cannot pay off. When a stop is the root of its parcel, the identity collection is brand new, yet both writing and reading still check whether the stop has been met before. Every full read also records the finished stop twice, even when both entries are the same one. This code can run once per stop each time a screen saves or restores its state, so the wasted work should go. The parcel contents must stay identical, and stops sharing a collection must still be written once and read back as one instance.

`writeToParcel` and `createFromParcel` both build a new `IdentityCollection` and pass it to the general `write` and `read`. Those two functions serve callers that share one collection across several objects, so they first check whether the stop is already known. For a root stop that check has only one useful answer. The collection has just been constructed, and nothing has had a chance to register a stop in it.

The second piece of waste sits at the end of `read`. After the constructor call, it stores the instance under the slot held in `__stopInfoDomain$Type`, and then stores it again under `id`, the number taken from the stream. Reader and writer register objects in the same order, because the reserve call in `read` happens before any field is read, just as the `put` in `write` happens before any field is written. The two numbers are therefore normally equal, and the second `put` replaces an entry with itself. Inside `IdentityCollection` that is probably a list update, which is cheap but not free.

I solve the first part by separating the check from the field work. `writeNew` registers the stop, writes its id and then its fields. `readNew` receives an id that has already been taken from the stream, reserves a slot and reads the fields. `write` and `read` keep their signatures and their early returns, and they call these functions only for a stop that is not yet known. The two entry points with a fresh collection call `writeNew` and `readNew` directly.

One alternative is to drop the identity collection for root stops altogether. That does not work, because the `Instant` converter takes the collection as an argument, and an instant used for both times is then sent as an id the second time. The ids are also part of the parcel layout. Another alternative is a boolean parameter on `write` and `read` that switches the check off. That would put a risky option on functions that other converters probably call, whereas two private functions keep the shortcut inside this class.

Take a root stop with `stationCode` "ASD", and suppose the first `put` in a fresh collection returns 1. At present `writeToParcel` goes through `write`, which looks the stop up, finds nothing, registers it as 1 and writes 1 followed by the fields. With the new code `writeToParcel` calls `writeNew`, which registers it as 1 and writes 1 followed by the same fields. The lookup is gone and the output is the same.

Reading that parcel back shows the other half. Today `createFromParcel` calls `read`, which takes 1 from the stream, checks it against an empty history, reserves slot 1, reads the fields, and stores the stop under 1 twice. Afterwards `createFromParcel` reads the 1 itself and hands it to `readNew`, which reserves slot 1 and stores the stop once, because `id` and the slot match. If a stream carried id 7 while the reserved slot was 3, the condition would be true and the stop would be stored under 3 and then under 7, exactly as today. That is why I guard the second `put` instead of deleting it.

Shared collections need the most care. When the same stop is written twice into one collection, the second call to `write` must still send only its id and return, and the second `read` must still hand back the first instance. Both early branches stay in `write` and `read` ahead of the calls to the new functions, so this is unaffected. The new functions must never be called with a collection that may already hold the stop, and the comments above them say so, since the compiler cannot enforce it.

There is one narrow difference on malformed input. If a root parcel began with an id that a new collection already treats as known, `read` would take its early branch today, while `readNew` goes on to read fields. `writeToParcel` cannot produce such a parcel, because the id it writes comes from registering the stop as a new entry. The early branch could not return a stop from an empty history in that case either, so no parcel that restores successfully today is affected.

Some comments have to move with the code. The header says that `writeToParcel` and `CREATOR` hand off to `write` and `read`, which stops being true, and it ties the field order to those two names. The note above the field reads says they mirror `write`, but the matching half is now `writeNew`. Leaving either comment as it is would send the next person who adds a field to the wrong function.

A test should pin down the layout first: a stop written through `writeToParcel` and the same stop written through `write` with a new collection should give equal parcel bytes. A round trip through `CREATOR` should restore every field, including a null `realTime`. A third case should write one stop twice with a shared collection, read it twice with another shared collection, and assert that both results are the same reference. That last case fails if the stop is no longer registered correctly after its fields are read.

@@ -1,9 +1,12 @@
 /*
  * Converts a StopInfoDomain to and from an Android Parcel and wraps it as a Parcelable.
- * writeToParcel and CREATOR each start with a new IdentityCollection and hand off to the static
- * write and read. Those two pass the same collection on to the Instant converter, so an instance
- * met again is sent as its id only. write emits an id and then the fields. read must take them
- * back in exactly the same order: three strings, two Instants, the platform, then the status name.
+ * writeToParcel and CREATOR each start with a new IdentityCollection. It holds no stop yet, so they
+ * go straight to writeNew and readNew. The static write and read serve callers that share a
+ * collection: they look the stop up first and use the same two functions only if it is new.
+ * The collection is passed on to the Instant converter, so an instance met again is sent as its
+ * id only. writeNew emits an id and then the fields. Once the id is taken, readNew must take the
+ * fields back in exactly the same order: three strings, two Instants, the platform, then the
+ * status name.
  */
 package com.norladex.one_platform.journey_info.domain
 
@@ -19,7 +22,8 @@
 	override fun getParcel(): StopInfoDomain = stopInfoDomain
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		write(stopInfoDomain, dest, flags, IdentityCollection())
+		// A new collection cannot know this stop yet, so the lookup in write is skipped
+		writeNew(stopInfoDomain, dest, flags, IdentityCollection())
 	}
 	
 	override fun describeContents() = 0
@@ -28,7 +32,9 @@
 		@JvmField val CREATOR: Parcelable.Creator<`StopInfoDomain$$Parcelable`> = object : Parcelable.Creator<`StopInfoDomain$$Parcelable`> {
 
 			override fun createFromParcel(source: Parcel): `StopInfoDomain$$Parcelable` {
-				return `StopInfoDomain$$Parcelable`(read(source, IdentityCollection()))
+				// No stop has been read into a new collection yet, so the lookup in read is skipped
+				val id = source.readInt()
+				return `StopInfoDomain$$Parcelable`(readNew(id, source, IdentityCollection()))
 			}
 
 			override fun newArray(size: Int): Array<`StopInfoDomain$$Parcelable`?> {
@@ -46,9 +52,15 @@
 				}
 				return objectMap.get<Any?>(id) as com.norladex.one_platform.journey_info.domain.StopInfoDomain
 			}
+			return readNew(id, source, objectMap)
+		}
+
+		// Reads the fields that follow an id already taken from the stream. Only call this when
+		// objectMap does not hold that id yet; read makes that check for shared collections.
+		private fun readNew(id: Int, source: Parcel, objectMap: IdentityCollection): StopInfoDomain {
 			// Reserve a slot while the fields are being read
 			val `__stopInfoDomain$Type` = objectMap.reserve()
-			// These reads mirror write below, so adding or moving a field in only one of them
+			// These reads mirror writeNew below, so adding or moving a field in only one of them
 			// shifts every later read.
 			val stationCodeUrn = source.readString()
 			val stationCode = source.readString()
@@ -63,10 +75,13 @@
 			// NullPointerException; the other three values may stay null, as the constructor
 			// allows.
 			val __stopInfoDomain = StopInfoDomain(stationCodeUrn, stationCode!!, stationName!!, scheduledTime!!, realTime, platform, realTimeStatus!!)
-			// Fills the reserved slot, then maps the id from the stream to this instance, so a
-			// later read of the same id returns it through the early branch.
+			// Fills the reserved slot. The id from the stream normally equals that slot. Only when
+			// it differs does it need an entry of its own, so that a later read of the same id
+			// returns this instance through the early branch of read.
 			objectMap.put(`__stopInfoDomain$Type`, __stopInfoDomain)
-			objectMap.put(id, __stopInfoDomain)
+			if (id != `__stopInfoDomain$Type`) {
+				objectMap.put(id, __stopInfoDomain)
+			}
 			return __stopInfoDomain
 		}
 
@@ -78,6 +93,12 @@
 				dest.writeInt(id)
 				return
 			}
+			writeNew(stopInfoDomain, dest, flags, objectMap)
+		}
+
+		// Registers the stop and writes its id and fields. Only call this when objectMap does not
+		// hold the stop yet; write makes that check for shared collections.
+		private fun writeNew(stopInfoDomain: StopInfoDomain, dest: Parcel, flags: Int, objectMap: IdentityCollection) {
 			dest.writeInt(objectMap.put(stopInfoDomain))
 			dest.writeString(stopInfoDomain.stationCodeUrn)
 			dest.writeString(stopInfoDomain.stationCode)
